When WeChat authorisation on the QR login screen ends with anything other than success, nothing happens. If the user declines on the phone, the code expires, or the network fails, the dialog stays open on a dead QR code with no message. The screen that opened it also never learns that login failed or why.

On a failed authorisation, the screen should give a short message where one helps and then close as cancelled. The cancelled result should carry the error code so callers can react. A deliberate stop of the authorisation should stay silent.

The activity shows a `WechatLoginDialog` and passes it an `OAuthListener`. The only callback with any logic is `onAuthFinish`. When `errCode` equals `OAuthErrCode.WechatAuth_Err_OK`, it calls `loginWithWechat(code)` on the view model. Every other code falls through, and the comment above the check says so: the error is ignored and the dialog stays open. The cancel, timeout and network error codes all reach this branch, and each one means the QR code on screen can no longer complete a login. The user sees a code that will never work and gets no hint to close it. The activity keeps its default result until the user dismisses the dialog by hand.

That dismissal ends in the same place as everything else: `onDialogDismissed` calls `finish`, and the activity returns without data. A caller cannot tell "the user closed the window" from "WeChat rejected the attempt". The file header describes only the success path and the dismiss path, which matches the gap. The caller I know of only builds the intent through `newWechatLoginIntent`, so no caller depends on failures being swallowed.

I want a failed authorisation to end the screen the way a user close does, with `RESULT_CANCELED`. The result intent should also carry the name of the `OAuthErrCode` under a public extra key, so a caller that cares can read it. I am keeping the enum's `name()` as the value rather than inventing my own codes. It stays stable, it reads clearly in a result handler, and it needs no mapping table that could drift from the SDK.

User feedback should depend on the code. A timeout means the QR code expired, so a short toast saying to try again fits. A network error gets its own toast, and any other failure gets a general "login failed" toast. A cancel is something the user did on the phone, so a toast there would only repeat what they just chose. That case closes silently.

`WechatAuth_Err_Auth_Stopped` needs separate treatment. That code follows a deliberate stop of the authorisation, which is probably what the dialog does when it is dismissed. If I treated it as a failure, closing the dialog by hand would show a toast and overwrite the result with an error extra, while the activity is already finishing through `onDialogDismissed`. So the new failure handler returns early for that code. It also returns early when `isFinishing()` is already true. That covers a late callback arriving after a successful login result has already called `finish`.

I considered two other designs. The first keeps the dialog open and only shows a toast. That leaves the dead QR code in place, and the user still has to close it, so the caller gains nothing. The second asks the dialog to fetch a fresh QR code. That would rely on behaviour of `WechatLoginDialog` that this class does not use today, so I stay with closing and reporting. For the toasts I use `ToastUtils` from the same utility library that already supplies `Utils.getApp()`. It is one import and needs no new resources. The messages are plain literals, because adding string resources would reach beyond this class.

Closing runs through the existing `finish` override. That override dismisses the dialog if it is still showing, and the dismiss listener then calls `finish` a second time. As the existing Javadoc explains, the `isShowing` check stops the dialog from being dismissed twice. The new handler calls `setResult` before `finish`, so the second `finish` from the listener leaves the result alone. The callback probably arrives on the main thread, since the SDK delivers it after its background polling. `setResult` and `finish` are safe there, and `ToastUtils` posts to the main thread in any case.

Here is a concrete case. Today, `onAuthFinish(WechatAuth_Err_Timeout, null)` does nothing: the dialog stays up and no result is set. With the new handler, the same call shows the expiry toast and sets `RESULT_CANCELED` with the extra value `"WechatAuth_Err_Timeout"`, then finishes. `onAuthFinish(WechatAuth_Err_Cancel, null)` today also does nothing. Afterwards it shows no toast and finishes with `RESULT_CANCELED` and `"WechatAuth_Err_Cancel"`. `onAuthFinish(WechatAuth_Err_Auth_Stopped, null)` does nothing before and after. `onAuthFinish(WechatAuth_Err_OK, code)` still only starts `loginWithWechat`.

Nothing else in the flow changes. The observer on `getLoginResult` still sends results 2 and 3 to the follow-up screens with request codes 880 and 881, and every other result still finishes with `RESULT_OK`. `onActivityResult` is untouched, and so is the signature of `newWechatLoginIntent`. A plain close of the dialog still returns `RESULT_CANCELED` without data, which lets a caller tell a user close from a reported failure. The header comment and the comment above the OK check both need rewording, because they describe failures as ignored.

A test should drive the listener with each code and check four things. Timeout and network error each finish with `RESULT_CANCELED`, the matching extra and a toast. Cancel finishes with the extra and no toast. Auth_Stopped leaves the activity running with no result. A failure that arrives after the activity is already finishing must not replace its result.

@@ -3,7 +3,9 @@
  * code to LoginViewModel.loginWithWechat. Login results 2 and 3 open follow-up main-page screens
  * with request codes 880 and 881, whose results come back through onActivityResult. Any other
  * result finishes with RESULT_OK. Dismissing the dialog finishes the activity, and finish
- * dismisses a dialog that is still showing, so the two close together.
+ * dismisses a dialog that is still showing, so the two close together. A failed authorisation,
+ * other than a deliberate stop, finishes with RESULT_CANCELED and the error code name in
+ * EXTRA_AUTH_ERROR, with a short toast for timeouts and errors.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.fendadex.common.base.CommonActivity;
 import com.fendadex.common.dialog2.CommonDialog;
@@ -25,6 +28,11 @@
 @Route(path = "/mainpage/wechatlogin")
 public class WechatLoginActivity extends CommonActivity {
 
+    /**
+     * Result extra holding the {@link OAuthErrCode} name when WeChat authorisation fails.
+     */
+    public static final String EXTRA_AUTH_ERROR = "wechat_auth_error";
+
     public static Intent newWechatLoginIntent() {
         return new Intent(Utils.getApp(), WechatLoginActivity.class);
     }
@@ -32,6 +40,31 @@
     private WechatLoginDialog loginDialog;
 
     private void onDialogDismissed(CommonDialog dialog) {
+        finish();
+    }
+
+    /**
+     * Closes the screen as cancelled after a failed authorisation, reporting the error code to the
+     * caller. A stopped authorisation follows a deliberate stop, so it is not reported.
+     */
+    private void onAuthFailed(OAuthErrCode errCode) {
+        if (errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped || isFinishing()) {
+            return;
+        }
+        switch (errCode) {
+            case WechatAuth_Err_Cancel:
+                break;
+            case WechatAuth_Err_Timeout:
+                ToastUtils.showShort("The QR code has expired, please try again");
+                break;
+            case WechatAuth_Err_NetworkErr:
+                ToastUtils.showShort("Network error, please try again");
+                break;
+            default:
+                ToastUtils.showShort("WeChat login failed, please try again");
+                break;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_AUTH_ERROR, errCode.name()));
         finish();
     }
 
@@ -84,10 +117,12 @@
 
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String code) {
-                // Any other error code is ignored and the dialog stays open.
+                // Any other error code closes the screen as cancelled, see onAuthFailed.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                     LoginViewModel viewModel = getViewModel(LoginViewModel.class);
                     viewModel.loginWithWechat(code);
+                } else {
+                    onAuthFailed(errCode);
                 }
             }
         });
